A screen that opens the password check dialog can replace the label of the OK button, but not the label of the cancel button or the message for a wrong password, which is always the built-in one. Screens that use the dialog for different actions need wording that fits. Let callers set both texts before or after the dialog appears. Screens that set neither must see what they see today.

The dialog already lets a caller reword the OK button. confirmText stores its value and writes it into acBtnOK if the view exists, and onViewCreated applies a non-empty value later. acBtnCancel has no counterpart, so its label is whatever the layout gives it. The mismatch message is fixed too, because the error expression ends in getString(R.string.passwordERR). A caller who wants other words for either has to reach into the dialog's view.

For the cancel label I follow confirmText exactly with a cancelText property: the same setter shape, and the same non-empty test in onViewCreated, so an empty value keeps the layout's label. With cancelText = "Back" set before showing, nothing happens to the button today because there is no such property; with the new lines acBtnCancel reads "Back". Constructor arguments would be the other route, but the dialog is configured through properties, and the class management and person centre screens create it with no arguments, so properties leave those calls alone.

The error message needs more care, because it is not always on screen. If the errorText setter wrote its value straight into tlPhone, setting the text on an open dialog would accuse the user of a wrong password before anything was checked. So the setter touches tlPhone only when its error is not null, meaning a mismatch is already being shown, and otherwise only stores the value for the next press of OK.

An empty errorText also needs a rule. TextInputLayout treats an empty error as no error, so passing "" through would make a failed check look like nothing happened. I therefore read the message through one private property, mismatchText, which falls back to R.string.passwordERR while errorText is empty. Both the click handler and the setter use it, so resetting errorText to "" while an error is visible brings the built-in message back instead of hiding it. Suppose the cached password is "abc" and the user types "abd". Today tlPhone shows the passwordERR string whatever the caller wants. With errorText = "Wrong password, nothing was deleted" it shows that sentence, and with errorText left alone it still shows passwordERR. Typing "abc" yields null in both cases, so the error is cleared, and the comparison that guards onOk is not involved.

A test should pin down the defaults first: with neither property set, the cancel label comes from the layout and a mismatch shows passwordERR. It should then set both before showing and check the label and the message after a wrong entry. The last cases concern an open dialog: setting errorText with no error present must leave tlPhone without one, and setting it after a mismatch must replace the visible message. The comment about an empty confirmText in onViewCreated should cover cancelText as well, since both now follow that rule.

@@ -36,6 +36,29 @@
             field = value
             view?.findViewById<AppCompatButton>(R.id.acBtnOK)?.text = value
         }
+    var cancelText: CharSequence = ""
+        set(value) {
+            field = value
+            view?.findViewById<AppCompatButton>(R.id.acBtnCancel)?.text = value
+        }
+
+    /**
+     * The message shown when the typed password does not match; while it is empty the built-in
+     * message is used. Setting it never raises an error by itself, it only rewords one that is
+     * already showing.
+     */
+    var errorText: CharSequence = ""
+        set(value) {
+            field = value
+            val tlPhone = view?.findViewById<TextInputLayout>(R.id.tlPhone)
+            if (tlPhone?.error != null) {
+                tlPhone.error = mismatchText
+            }
+        }
+
+    // TextInputLayout treats an empty error as no error, so an empty errorText must not reach it.
+    private val mismatchText: CharSequence
+        get() = errorText.ifEmpty { getString(R.string.passwordERR) }
 
     /**
      * A replacement onOk drops the default dismiss, so it must call dismiss itself if the dialog
@@ -94,7 +117,7 @@
             tlPhone.error =
                 if (getAccount()?.password == requireView().findViewById<AppCompatEditText>(R.id.edtPhone)
                         ?.text.toString()
-                ) null else getString(R.string.passwordERR)
+                ) null else mismatchText
             // The same comparison gates onOk, which receives the typed text.
             if (getAccount()?.password == requireView().findViewById<AppCompatEditText>(R.id.edtPhone)
                     ?.text.toString()
@@ -105,8 +128,9 @@
             onCancel()
         }
         requireView().findViewById<TextView>(R.id.acAlertTitle)?.text = title
-        // An empty confirmText keeps the button label from the layout.
+        // An empty confirmText or cancelText keeps that button's label from the layout.
         if (confirmText.isNotEmpty()) requireView().findViewById<AppCompatButton>(R.id.acBtnOK)?.text = confirmText
+        if (cancelText.isNotEmpty()) requireView().findViewById<AppCompatButton>(R.id.acBtnCancel)?.text = cancelText
         requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.setText(contentText)
         requireView().findViewById<AppCompatEditText>(R.id.edtPhone)?.hint = contentHint
     }
